Each time the home screen starts again or goes through a configuration change, the now-playing bottom sheet subscribes once more to its bounce and metadata streams while the earlier subscriptions stay active. One event is then handled several times, and the sheet repeats its updates. However often the screen resubscribes, the sheet should react once per event, as the recommendations page already does.

subscribeToUpdates treats its two halves differently. The recommendations subscription goes through pageDisposable.set, which suggests a slot where a new subscription replaces the old one. The two bottom-sheet subscriptions go through disposables.add, and nothing in the function takes out what an earlier call put there. The comment on the function says as much: they are added on every call. Since the function runs from onStart and again from onConfigurationChanged, the sheet collects a fresh pair each time.

Take one start followed by one rotation that keeps the fragment alive. Under the present lines disposables has received four subscriptions from this function, two to the bounce emitter and two to the metadata stream, so one metadata item passes through MetadataContextMapper twice and UpdateModelFunction updates the sheet twice. A further start makes it six, and three updates per item. With the new lines the second call first releases the pair from the first call, so two subscriptions are live after any number of calls and each item updates the sheet once. The sheet may empty disposables itself when it leaves the window, which still has to be checked, but a configuration change handled in place probably does not detach it.

The shortest remedy would be to clear disposables before adding. I don't want that, because the container belongs to the sheet, and the sheet may keep subscriptions of its own there that this function would not restore. Dropping the call from onConfigurationChanged is no better: a return to onStart would still stack up subscriptions, and the recommendations page would lose a refresh it gets today. So the fragment should remember exactly the two subscriptions it made and take back only those.

I keep that memory as a private function value that starts out doing nothing, so the first call needs no null check. It captures the sheet's disposables along with both subscriptions, so if the views are set up again and nowPlayingBottomSheet points at a new sheet, the release still acts on the old one. It uses remove on the container, which is probably a CompositeDisposable; there, remove disposes the subscription as well as dropping it, so spent entries don't pile up. If the container has already been emptied, remove finds nothing and does no harm. Releasing comes before subscribing, so the old and new pairs never overlap. The mapper, the consumers and the error path stay as they are.

The comment on onConfigurationChanged says its subscriptions come in addition to those from onStart, which stops being true and needs rewording. The rest of the program creates the fragment with HomeFragment(), and that keeps working. A test should call subscribeToUpdates twice, push one metadata item and one bounce, and expect a single reaction to each. It should also place an unrelated subscription in the sheet's disposables and confirm that it survives the second call.

@@ -96,20 +96,37 @@
     }
 
     /**
-     * The page subscription is stored with pageDisposable.set, while the two bottom-sheet
-     * subscriptions are added to the sheet's disposables on every call.
+     * Takes back the two bottom-sheet subscriptions made by the last subscribeToUpdates call, from
+     * the sheet they were added to. Does nothing until that call has been made.
+     */
+    private var releaseSheetSubscriptions: () -> Unit = {}
+
+    /**
+     * The page subscription is stored with pageDisposable.set. The two bottom-sheet subscriptions
+     * are added to the sheet's disposables after those from the previous call are released, so
+     * repeated calls do not stack up.
      */
     fun subscribeToUpdates() {
         recommendationsView.pageDisposable.set(recommendationsView.recommendationsViewModel.rxBrowserContent.observe().subscribe(
                 RecommendationsConsumer(RecommendationsUpdater(recommendationsView)),
                 RecommendationsConsumer(RecommendationsErrorHandler(recommendationsView))
         ))
+        releaseSheetSubscriptions()
         nowPlayingBottomSheet.apply {
-            disposables.add(nowPlayingContextViewModel.bounceObservableEmitter.observe().subscribe(ContextSubscriber(this)))
+            val bounceSubscription =
+                    nowPlayingContextViewModel.bounceObservableEmitter.observe().subscribe(ContextSubscriber(this))
+            disposables.add(bounceSubscription)
             // Each metadata item is flatMapped through MetadataContextMapper before
             // UpdateModelFunction updates the sheet; stream errors go to OnErrorFunction.
-            disposables.add(nowPlayingContextViewModel.playbackController.getMetadataStream().flatMap(MetadataContextMapper(
-                    nowPlayingContextViewModel)).subscribe(NowPlayingConsumer(UpdateModelFunction(this)), NowPlayingConsumer(OnErrorFunction(this))))
+            val metadataSubscription =
+                    nowPlayingContextViewModel.playbackController.getMetadataStream().flatMap(MetadataContextMapper(
+                            nowPlayingContextViewModel)).subscribe(NowPlayingConsumer(UpdateModelFunction(this)), NowPlayingConsumer(OnErrorFunction(this)))
+            disposables.add(metadataSubscription)
+            // Only these two are taken back; anything else in the sheet's disposables is left alone.
+            releaseSheetSubscriptions = {
+                disposables.remove(bounceSubscription)
+                disposables.remove(metadataSubscription)
+            }
         }
     }
 
@@ -159,7 +176,7 @@
     }
 
     /**
-     * Subscribes again after a configuration change, in addition to the subscriptions made in
+     * Subscribes again after a configuration change, replacing the subscriptions made in
      * onStart.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
